The test for changing a placed order's address covers only one arrangement: two addresses, the first of which is already the order's receiver. A screen that dropped whatever address came first, or matched by name, would pass just as well. Please also cover a receiver that stands in the middle of the address list, including that the address picked there is the one sent, and a receiver that is not among the user's addresses at all. Pressing the button with nothing picked should also be checked to leave the screen open, with only the address list requested.

The present test answers the address list with two entries, ids 1 and 2, and builds an order whose receiverId is "1". Its userName is also the one that entry 1 carries. At the end it expects receiverId "2" in the update body and RESULT_OK. That is a sound happy path, but the data is so symmetrical that it cannot tell which rule the screen uses to leave out the order's own address.

Take three possible rules: drop the entry whose id equals receiverId, drop the first entry, or drop the entry with the receiver's userName. With receiver "1" and entries 1 and 2, every one of them leaves just entry 2. Only the first rule is right, because an address book may hold several addresses under one name and in any order. The class comment only says that the order's address is left out of the list, so the tests ought to say by what.

The arrangement that separates the rules is a receiver that is neither first nor matched by name. I use three entries, 1, 2 and 3, and an order with receiverId "2", while the order keeps the userName that entry 1 has. Matching by id leaves 1 and 3. Dropping the first entry leaves 2 and 3, and so does matching by name. All of these have two entries, so waiting for a size of two is not enough; the test has to compare both ids, in order.

The same arrangement is useful for the pick. The adapter places a row ahead of the entries, so position 2 is the second offered entry, which is 3. In the list as the server answers it, the second entry is 2, the address the order already has. If a click were resolved against that unfiltered list, the update would carry "2" instead of "3". With the present data the test picks only from a list that has one entry left, so this is worth following through to the request body.

The second new case is an order whose receiver is no longer among the user's addresses, for instance because the user has deleted it since ordering. I give the order receiverId "9" and answer with entries 1 and 2. Matching by id leaves both, while dropping the first would leave only 2. Nothing should be hidden here, since each of the two is a genuinely new receiver for the order. This case needs no submission; the offered ids are the whole point.

The press with nothing picked also deserves more. At present the test checks the toast text after that press, and its comment says that nothing is sent, but no check at that point says so directly. Nor does anything there say that the screen stays open. A screen that showed the toast and closed itself would be wrong for the user, who has just been asked to choose. I check right after the toast that the screen is not finishing and that exactly one request has been recorded, the address list. That matches the later expectation that the update is the second request.

To open the screen in three arrangements I want the set-up in one place. The two answers, the order and the intent now sit at the head of the test, so I turn that stretch into a private method that takes the receiver's id and the address entries as JSON, and let the existing test begin below it. Copying a dozen lines into each case would work, but would bury the two values that differ. Putting the set-up into setUp would not do either, because the receiver has to be known before the activity is built.

The existing case keeps its data and its expectations: it opens with "1" and the same two entries, and the header is still compared with the province and street of the order. The method passes the entries into the same JSON envelope, so the answer the screen gets there is the same text as before. I keep the order's other fields fixed, userName above all, because the mismatch between name and id is what gives the new case its force.

One practical matter is the row at position 2. A RecyclerView only has view holders for rows it has laid out, and with a row ahead of the entries the third one may fall below the visible area in a test-sized window. Asking for its holder could then give null and fail for a reason that has nothing to do with addresses. So I scroll to position 2 and idle the main looper before looking the row up. If everything already fits, the scroll does no harm.

I assume that the screen compares the address id with receiverId; that is probably so, given what it sends back as receiverId, but the new cases still have to be run against it. If one fails, that points at the screen and not at a check to relax. The class comment should say as much: left out by id wherever it stands, and an empty press leaves the screen open. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.teldanix.shopmodule.ui.b2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Changing a placed order's address from its detail: the order's address heads the screen and is
- * left out of the list; a picked one is sent as the order's new receiver, none picked is not sent.
+ * left out of the list by its id, wherever it stands there; a picked one is sent as the order's new
+ * receiver, none picked is not sent and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSelectAddressActivityTest {
@@ -47,22 +49,28 @@
         server.stop();
     }
 
-    @Test
-    public void pickedAddressBecomesTheOrdersReceiver() throws Exception {
-        // Addresses 1 and 2, where 1 is already the order's receiver.
-        server.answer("/ddjk-market/market/userAddress/getUserAddressList", "{\"code\":\"200\",\"success\":true,\"data\":["
-                + "{\"id\":\"1\",\"userName\":\"张三\"},{\"id\":\"2\",\"userName\":\"李四\"}]}");
+    /** Opens the screen for an order with this receiver; addresses are the user's, as JSON entries. */
+    private OrderSelectAddressActivity open(String receiverId, String addresses) throws Exception {
+        server.answer("/ddjk-market/market/userAddress/getUserAddressList",
+                "{\"code\":\"200\",\"success\":true,\"data\":[" + addresses + "]}");
         server.answer("/api/checkout/updateReceiver", "{\"code\":0}");
         Order order = new Order();
         order.orderCode = "SO100";
         order.receiverInfo = new Order.ReceiverInfo();
-        order.receiverInfo.receiverId = "1";
+        order.receiverInfo.receiverId = receiverId;
         order.receiverInfo.userName = "张三";
         order.receiverInfo.provinceName = "北京市";
         order.receiverInfo.detailAddress = "建国路88号";
         // The order goes in as a Parcelable under the key "Order".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSelectAddressActivity.class).putExtra("Order", (Parcelable) order);
-        OrderSelectAddressActivity screen = Robolectric.buildActivity(OrderSelectAddressActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderSelectAddressActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickedAddressBecomesTheOrdersReceiver() throws Exception {
+        // Addresses 1 and 2, where 1 is already the order's receiver.
+        OrderSelectAddressActivity screen = open("1",
+                "{\"id\":\"1\",\"userName\":\"张三\"},{\"id\":\"2\",\"userName\":\"李四\"}");
         // The header joins provinceName and detailAddress with a space.
         assertEquals("北京市 建国路88号", ((TextView) screen.findViewById(R.id.tv_user_address)).getText().toString());
         RecyclerView rows = screen.findViewById(R.id.rv_shopping_cart);
@@ -74,6 +82,8 @@
         DynamicBackend.click(screen.findViewById(R.id.button));
         // Submitting with no new address picked only shows a toast and sends nothing.
         assertEquals("请选择新的收货地址", ShownToast.latest());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.requests().size());
         ShadowLooper.idleMainLooper();
         // Adapter position 1 is address 2, the only list entry, so the adapter places a row before
         // the list's entries.
@@ -89,4 +99,32 @@
         assertEquals("2", body.getString("receiverId"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void receiverIsLeftOutByIdWhereverItStands() throws Exception {
+        // The receiver is address 2, in the middle, while the order's userName is that of address 1.
+        OrderSelectAddressActivity screen = open("2", "{\"id\":\"1\",\"userName\":\"张三\"},"
+                + "{\"id\":\"2\",\"userName\":\"李四\"},{\"id\":\"3\",\"userName\":\"李四\"}");
+        LocalBackend.idleUntil(() -> screen.mList.size() == 2);
+        assertEquals("1", screen.mList.get(0).id);
+        assertEquals("3", screen.mList.get(1).id);
+
+        // Adapter position 2 is address 3; its row may lie below the visible part of the list.
+        RecyclerView rows = screen.findViewById(R.id.rv_shopping_cart);
+        rows.scrollToPosition(2);
+        ShadowLooper.idleMainLooper();
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linear_content).performClick();
+        DynamicBackend.click(screen.findViewById(R.id.button));
+        LocalBackend.idleUntil(screen::isFinishing);
+        assertEquals("3", new JSONObject(server.requests().get(1).body).getString("receiverId"));
+    }
+
+    @Test
+    public void everyAddressIsOfferedWhenTheReceiverIsNotAmongThem() throws Exception {
+        OrderSelectAddressActivity screen = open("9",
+                "{\"id\":\"1\",\"userName\":\"张三\"},{\"id\":\"2\",\"userName\":\"李四\"}");
+        LocalBackend.idleUntil(() -> screen.mList.size() == 2);
+        assertEquals("1", screen.mList.get(0).id);
+        assertEquals("2", screen.mList.get(1).id);
+    }
 }
